The case detail bean keeps its images in three separate lists, and any list can be null when the server omits it. Screens that want to show every image of a case together, for example in a full-screen gallery, or just know how many there are, have to merge and null-check the three lists themselves. The bean should provide the combined images in page order and their total count.

Today the bean only stores and returns what it is given. The three image fields, originalStructureList, floorPlanList and decorationPlanList, each have a plain getter that hands back the stored reference, and any of them stays null until set. The detail screen fills three separate image rows from the three getters. Any screen that wants all the images of a case as one sequence has to concatenate the lists itself and remember that each may be null. The need comes from the bean's own shape: the images of one case are split across three fields with no combined view.

I want two derived members, allImages() and imageCount(). The first builds a new ArrayList with the original structure images first, then the floor plan images, then the decoration plan images. That is the order the detail page shows its rows in. A null list is skipped. The count adds the three sizes and treats null as zero, and allImages uses it to size its list. I deliberately avoid the get/is prefix. The bean is filled by fastjson through JSON.parseObject, and fastjson probably also treats any getter as a property when such a bean is serialized. A getAllImages would quietly add an allImages field, and an image count field, to anything written out from this bean. That would change the serialized form, which I want to leave alone.

I could instead return a live view or reuse one of the stored lists. But the existing setters already expose their stored references, and a combined list that aliased them would be confusing. So allImages always returns a fresh list. Adding to it or clearing it leaves the three fields untouched, although the strings themselves are shared. Null elements inside a list are copied as they are; filtering them is a display concern and is left to the caller. Two small private static helpers keep the null handling in one place instead of repeating a ternary and an if three times each. The class comment says nothing is derived, and that stops being true. I rewrite that sentence to name the combined list and the count, and keep the rest of the comment.

For example, with originalStructureList = ["a", "b"], floorPlanList = null and decorationPlanList = ["c"], a caller today gets those three values separately and must handle the null. After the change, allImages() returns ["a", "b", "c"] and imageCount() returns 3. With all three lists null, allImages() returns an empty list and imageCount() returns 0, rather than throwing. With three empty lists the result is the same.

A test should pin down the ordering across the three lists, skipping of null lists, and agreement between imageCount() and allImages().size(). It should also check that mutating the returned list leaves getFloorPlanList() and the others unchanged. Existing getters, setters and the detail screen's use of them stay exactly as they are. The only new import is java.util.ArrayList.

@@ -1,12 +1,13 @@
 /*
  * Holds the detail of one decoration case together with its designer's profile and three image
- * lists, with a plain getter and setter for every field. Nothing is derived or validated, and
- * text, list and numeric fields read as null or zero until set. Several properties are carried
- * twice, once as display text and once as a number, and the bean never checks that the pair
- * agrees.
+ * lists, with a plain getter and setter for every field. Nothing is validated, and the only
+ * derived values are the combined image list and image count built from the three lists. Text,
+ * list and numeric fields read as null or zero until set. Several properties are carried twice,
+ * once as display text and once as a number, and the bean never checks that the pair agrees.
  */
 package com.melrobex.kk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseDetailBean {
@@ -172,4 +173,34 @@
     public void setDecorationPlanList(List<String> decorationPlanList) {
         this.decorationPlanList = decorationPlanList;
     }
+
+    /**
+     * Returns a new list with the images of originalStructureList, floorPlanList and
+     * decorationPlanList in that order, skipping lists that are null; changing the returned list
+     * does not touch the three lists.
+     */
+    public List<String> allImages() {
+        List<String> images = new ArrayList<>(imageCount());
+        addAllIfPresent(images, originalStructureList);
+        addAllIfPresent(images, floorPlanList);
+        addAllIfPresent(images, decorationPlanList);
+        return images;
+    }
+
+    /**
+     * Counts the images of the three lists together, treating a null list as empty.
+     */
+    public int imageCount() {
+        return sizeOf(originalStructureList) + sizeOf(floorPlanList) + sizeOf(decorationPlanList);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllIfPresent(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
